When the cost resource table is sorted, Insert line and Paste put resources in the wrong place in the project. They treat the row number on screen as the position in the company's list, while New resource converts it properly. Both should work at the position of the resource the user selected, and the inserted or pasted rows should end up selected wherever the sort shows them.

After a cut, nothing useful is selected. The row that moves into the first cut position should be selected and scrolled into view, so an immediate paste goes back there. Unsorted insert and paste must behave as today.

The table has two numberings. A view row is what the user sees and clicks, and a model row is the position in the company's cost resource list. They agree only while the table is in its natural order. The new-resource action already acknowledges this: it maps the model row back to a view row before selecting, and its comment says sorting or filtering can reorder rows. The other editing actions do not all follow that rule, and that is the fault I want to remove.

Insert is the plainest case. It reads getSelectedRow, which is a view row, and uses that number directly as the index for both ResourceInsertEdit and company.addResource. It then selects the same number again as a view row. In natural order each step is right. In a sorted table the first step picks an unrelated position, and the last one highlights whatever happens to be displayed there.

Take a company list of Paper, Fuel, Rent, sorted by name on screen as Fuel, Paper, Rent. The user selects Fuel, which is view row 0 and model row 1. Today the insert goes to index 0, ahead of Paper, although Paper was never selected. With the conversion the index is 1, so the new resource lands between Paper and Fuel, directly before the selected one. With no sort, selecting Fuel gives 1 both ways and nothing differs.

Paste has the same cause. Its row comes from getSelectedRow and is then compared with company.getCostResourcesNumber, used to work out the padding, and passed to addResource. All of those are company positions. With the same three resources and Fuel selected, one pasted clone goes to index 0 today and to index 1 after the change. I convert the row before the padding step, because adding resources to a sorted table can move the row the user selected, while its position in the list is already settled.

Paste has a second, quieter problem. It converts and selects each clone inside the loop, straight after adding it. In a sorted view the next clone may be displayed above the previous one and push it down, so a view row worked out early can be stale by the end. The table may correct its own selection when that happens, but I would rather not depend on it. Selecting once, after every clone is in place and the undo event has gone out, uses the final layout.

Cut is a different mistake in the same area. After the resources have been taken out of the company, it asks the company for the index of each of them and adds that number to the selection. A removed resource has no position, so the lookup probably returns -1, which a standard list selection model ignores. The scroll then goes to the same meaningless number. Even a valid answer would be a model index used as a view row.

For cut I want the selection on the row that moves into the first cut position. The rows cut are already held in selectedRows as sorted model indices, so the first entry is that position. The obvious alternative is to select the row following the cut block as it appears on screen. I prefer the company position because an immediate paste then starts where the cut began, whatever the sort order is.

As an example, take A, B, C, D, E in natural order and cut B and C. The present lines look up B and C, which are no longer there, and leave no sensible row selected. The new lines select row 1, which now shows D, and scroll to it. Pasting at once puts B and C back at 1 and 2. If A and D are cut instead, row 0 is selected and a paste gathers both at the top, which is reasonable for a scattered selection.

Insert, new resource, cut and paste all need the same final step, so I give them one private method that takes a first and last model row. It converts each one, replaces the selection with the first row that is displayed, and adds the others. A single row is simply a range whose ends are equal. The two bounds checks that new resource carries in its branches move into it, so the rule for hidden rows lives in one place.

The method has to cope with rows that are not displayed. convertRowIndexToView gives -1 for a filtered-out row, and new resource leaves the selection alone in that case, so I keep that behaviour. I also stop at the model's row count, because a row sorter throws if asked about a model row that does not exist, and after a cut the list is shorter. An empty range, which an empty clone list would produce, selects nothing. Paste still clears the selection beforehand, as it does now.

Inside new resource, both branches end with the same sequence: close the compound edit, fire the undo event, select the row. I move that sequence below the branches so it is written once and calls the shared method. The order in which edits are collected stays the same, and the event still fires before the selection changes. The user should see no difference from that action.

Undo needs no separate treatment. In insert and paste, the index given to ResourceInsertEdit is the same variable given to addResource, so correcting the variable corrects both together. Cut changes only what happens after its undo event has fired. The comment above insert does need rewording, since it promises the selection stays on the same row, and in a sorted table it now follows the new resource to wherever that is displayed.

Two things stay outside this change. Plain text on the clipboard goes to ExcelAdapter.stringToResources with the table itself, and whether that code converts rows correctly still has to be checked separately. I also do not add scrolling to insert or paste. In a sorted table the new row may appear out of sight, but forcing a scroll would alter how those actions feel in the ordinary unsorted case, where the task asks for no difference.

A test should sort a three-resource table so that view and model order differ, insert with the first visible row selected, and check both the company index and the selected resource. The same setup should paste two clones and expect consecutive company positions with exactly those two rows selected. A cut of B and C from five resources should leave D selected, and a following paste should restore the original order. Repeating insert and paste unsorted pins down that nothing moves there.

@@ -236,9 +236,9 @@
 		KeyStroke pasteTaskStroke = SystemUtilities.isOSMac() ? KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK) : KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
 		KeyStroke detailsTaskStroke = SystemUtilities.isOSMac() ? KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.META_DOWN_MASK) : KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
 
-		// Inserts a new, unnamed cost resource at the single selected row, shifting the rows below
-		// down, records one ResourceInsertEdit and keeps the selection on that row. With zero or
-		// several selected rows it does nothing.
+		// Inserts a new, unnamed cost resource at the company position of the single selected row,
+		// shifting the later resources down, records one ResourceInsertEdit and selects the row
+		// that shows the new resource. With zero or several selected rows it does nothing.
 		insertAction = new AbstractAction(null, new ImageIcon(getClass().getResource(
 				"/com/raltalin/jpm/ui/images/" + ImageConstants.getHDPIName("insertLine.png")))) {
 			private static final long serialVersionUID = 1L;
@@ -246,7 +246,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (resourceTable.getSelectedRowCount() == 1) {
-					int index = resourceTable.getSelectedRow();
+					// The company's list is addressed by model index, which differs from the view
+					// row while the table is sorted.
+					int index = resourceTable.convertRowIndexToModel(resourceTable.getSelectedRow());
 					Company company = project.getCompany();
 					CostResource resource = new CostResource(company.getIdGenerator().getNewId());
 					ResourceInsertEdit edit = new ResourceInsertEdit(company, resource, index, false,
@@ -254,7 +256,7 @@
 					company.addResource(index, resource);
 					UndoableEditEvent event = new UndoableEditEvent(this, edit);
 					fireUndoableEditHappened(event);
-					resourceTable.setRowSelectionInterval(index, index);
+					selectCostResourceRows(index, index);
 				}
 			}
 		};
@@ -306,17 +308,6 @@
 							compoundEdit.addEdit(edit);
 							compoundEdit.addEdit(emptyEdit);
 							compoundEdit.addEdit(nameEdit);
-							compoundEdit.end();
-							UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
-							fireUndoableEditHappened(event);
-							// The model row is mapped back to a view row because sorting or
-							// filtering can reorder rows; convertRowIndexToView gives -1 for a
-							// filtered-out row, and then the selection is left unchanged.
-							int viewRow = resourceTable.convertRowIndexToView(index);
-							if ((viewRow >= 0) && (viewRow < resourceTable.getRowCount())) {
-								resourceTable.setRowSelectionInterval(viewRow, viewRow);
-							}
-
 						} else {
 							((CostResourcesTableModel) resourceTable.getModel()).insertEmptyResources(
 									index - company.getCostResourcesNumber() + 1, compoundEdit);
@@ -331,14 +322,11 @@
 									"15/02/10 14:30:09");
 							compoundEdit.addEdit(emptyEdit);
 							compoundEdit.addEdit(edit);
-							compoundEdit.end();
-							UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
-							fireUndoableEditHappened(event);
-							int viewRow = resourceTable.convertRowIndexToView(index);
-							if ((viewRow >= 0) && (viewRow < resourceTable.getRowCount())) {
-								resourceTable.setRowSelectionInterval(viewRow, viewRow);
-							}
 						}
+						compoundEdit.end();
+						UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
+						fireUndoableEditHappened(event);
+						selectCostResourceRows(index, index);
 					}
 				} finally {
 					JProjectView.BLOCK_UPDATE = false;
@@ -509,16 +497,12 @@
 					compoundEdit.end();
 					UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
 					fireUndoableEditHappened(event);
-					// After the cut, rows are added to the selection for the cut resources and the
-					// table scrolls to the last index looked up.
-					int index = 0;
-					Iterator it1 = resources.iterator();
-					while (it1.hasNext()) {
-						Resource resource = (Resource) it1.next();
-						index = company.getCostResourceIndex(resource);
-						resourceTable.getSelectionModel().addSelectionInterval(index, index);
-					}
-					resourceTable.scrollRowToVisible(index);
+					// selectedRows holds sorted model indices, so its first entry is the first
+					// position that was cut. The row that moved into it is selected, and an
+					// immediate paste goes back to where the cut began. Example: cutting B and C
+					// from A, B, C, D, E selects D at index 1.
+					selectCostResourceRows(selectedRows[0], selectedRows[0]);
+					resourceTable.scrollRowToVisible(resourceTable.getSelectedRow());
 				} finally {
 					JProjectView.BLOCK_UPDATE = false;
 					updateToolbar();
@@ -593,7 +577,11 @@
 						if (t != null) {
 							if (t.isDataFlavorSupported(CustomFlavor.costResourceListFlavor)) {
 								CompoundEdit compoundEdit = new ExtendedCompoundEdit();
-								int row = resourceTable.getSelectedRow();
+								// The target is fixed as a position in the company's list before
+								// anything is added, because padding and inserting can reorder
+								// the rows of a sorted view.
+								int row = resourceTable.convertRowIndexToModel(resourceTable.getSelectedRow());
+								int firstRow = row;
 								Company company = project.getCompany();
 								// Unlike newResourceAction, this pads with row - count empty
 								// resources, so the selected row becomes the append position.
@@ -619,16 +607,15 @@
 											"09/11/09 14:56:04");
 									compoundEdit.addEdit(edit);
 									company.addResource(row, resource);
-									int viewRow = resourceTable.convertRowIndexToView(row);
-									if ((viewRow >= 0) && (viewRow < resourceTable.getRowCount())) {
-										resourceTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
-									}
 									row++;
 								}
 								compoundEdit.end();
 
 								UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
 								fireUndoableEditHappened(event);
+								// The rows are selected only now, when no later insertion can move
+								// them in the view.
+								selectCostResourceRows(firstRow, row - 1);
 							} else {
 								if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 									String trstring = (String) (String) Toolkit.getDefaultToolkit().getSystemClipboard()
@@ -797,6 +784,36 @@
 		});
 	}
 
+	/**
+	 * Selects the rows that show the given positions of the company's cost-resource list, in
+	 * place of the earlier selection. Each model row is mapped to a view row because sorting or
+	 * filtering can reorder rows. Rows that are not shown are skipped; if none of them is shown,
+	 * the selection is left unchanged.
+	 *
+	 * @param firstModelRow
+	 *            the first position to select
+	 * @param lastModelRow
+	 *            the last position to select, inclusive; a value below firstModelRow selects
+	 *            nothing
+	 */
+	private void selectCostResourceRows(int firstModelRow, int lastModelRow) {
+		// A row sorter rejects model rows that do not exist, so the range stops at the model's end.
+		int lastRow = Math.min(lastModelRow, resourceTable.getModel().getRowCount() - 1);
+		boolean replaceSelection = true;
+		for (int modelRow = firstModelRow; modelRow <= lastRow; modelRow++) {
+			// convertRowIndexToView gives -1 for a filtered-out row.
+			int viewRow = resourceTable.convertRowIndexToView(modelRow);
+			if ((viewRow >= 0) && (viewRow < resourceTable.getRowCount())) {
+				if (replaceSelection) {
+					resourceTable.setRowSelectionInterval(viewRow, viewRow);
+					replaceSelection = false;
+				} else {
+					resourceTable.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void updateDetailsAndToolbar() {
 		resourceView.setResource(null);
